Switching between all events and only the meaningful ones throws the user back to the top of the list. Someone who has scrolled to an event and wants to see its hidden neighbours loses their place and has to search for the event again.

The switch should keep the user's place: events shown in both modes stay put, and only the others appear or disappear around them. Asking for the mode that is already shown should leave the list untouched. A tap must still report the event in the tapped row. Restoring saved state should work as it does today.

showAllEvents stores the flag and then queues a job on mEventTrigger. That job calls setupAdapter with null as the state. The comment on setupAdapter says that a fresh adapter is built on every call and that the scroll state is restored only when a saved bundle is given. With null there is nothing to restore, so every switch of the mode ends in a new adapter and a lost position.

The position is lost because of the adapter swap itself. When a RecyclerView gets a new adapter, it discards its current rows and lays out from the start, since it has no information on how the old rows relate to the new ones. In this case the relation is simple, though. Both modes show a selection of the same array in the same order, and the smaller selection is contained in the larger one.

This switch is an ordinary user action. The screen that hosts this view checks isShowingAllEvents and then calls showAllEvents with false or true, which is probably a toggle. A user most likely reaches for it in the middle of the list, when an expected event seems to be missing near the ones on screen. That is exactly when jumping to the top hurts most.

One quick way out is to save the scroll state before the swap and pass it as the bundle. I reject that because a saved list state is essentially a position, and positions mean different things in the two modes. Suppose there are five events A to E, of which B and D are meaningful. In the filtered list D is at position 2, behind the header and B. In the full list position 2 is B, so restoring the number would put the user at the wrong event.

A better way is to keep the adapter and tell the RecyclerView which rows come and go. Its layout managers already keep the visible rows anchored when items are inserted or removed elsewhere, so I need no scroll arithmetic of my own. A plain notifyDataSetChanged would not be enough, because it says nothing about which rows have moved.

DiffUtil could work out the insertions and removals, but it would have to rediscover something the adapter already knows. If the adapter keeps the full array and one flag per entry, I can compare the old and new flags index by index in a single pass. This also avoids any question of how to compare two MaicEvent objects, and it stays correct if the same object occurs twice in the array.

So setShowAll computes new flags, replaces rowFlags and events, and then walks over the runs of entries whose flags change in the same way. A run that had rows and loses them is reported as removed, and a run that gains rows is reported as inserted. The position starts at 1 for the header and advances only past runs that have rows afterwards. This is what RecyclerView expects, because each notification refers to the list as the earlier notifications have left it.

Take A to E again and switch from meaningful to all. Today the job replaces the adapter and the list starts again at the header. With the new code the walk reports one insertion at position 1 for A, one at 3 for C and one at 5 for E. B moves from position 1 to 2 and D from 2 to 4, but both keep their rows. In the other direction the removals are reported at 1, 2 and 3, which leaves the header, B and D, so getItemCount returns 3.

Keeping rows alive breaks an assumption in onBindViewHolder. The click listener reads events[position - 1] with the position captured at bind time. That is safe while events never changes within an adapter, but a row that moves is not bound again. After the switch above, D's row would still hold position 2 and would report events[1], which is now B. The listener therefore has to capture the event itself instead of a position.

The header offset now matters in three places: the item count, the binding and the notifications. If they ever disagreed, RecyclerView would see an inconsistent adapter and could crash. I give the offset a name, HEADER_COUNT, and use it in all three. Its value is 1, so the count and the binding give the same numbers as before.

The in-place path is valid only if the adapter was built from the same array that the job receives. showEvents checks this by identity and falls back to setupAdapter if the list has no adapter yet or holds other events. That covers the first load, where showAllEvents has been queued before any data exists. It should also cover a reload through reinit, because the new list probably starts without an adapter. If showAllEvents is called twice before the data arrives, the first job builds the adapter and the second adjusts it.

I leave setupAdapter as the path for a restore with a saved bundle. There the stored scroll state belongs to the stored mode, so a fresh adapter followed by the restore is the right sequence. Sending that path through the in-place update would gain nothing, and it would mix row animations with a restored position.

I call isMeaningful again on every switch to the meaningful events instead of remembering its first answer, because the present code also asks again whenever it builds an adapter for that mode. Since the walk compares the flags that were really in use with the new ones, it stays consistent even if an answer has changed in between. Calling showAllEvents with the current mode normally yields equal flags, so no notification goes out and the list does not move. Rows that stay are no longer bound again by a switch, which is the price of keeping them in place.

A test should build the adapter from five events with the second and fourth meaningful, register an observer, and check the exact insertions and removals in both directions as well as the item count of 6 or 3. It should also cover an empty array, where only the header remains and nothing is reported, and an array in which every event is meaningful. A second test should bind D in the filtered list, switch to all, click the same row and expect D. On a device I would still check a grid layout, since rows inserted above can change the column in which a visible event sits.

@@ -3,8 +3,9 @@
  * one header row followed by one row per event. By default it hides events that are not
  * meaningful. Everything that needs the events goes through mEventTrigger. reinit resets the
  * trigger, queues jobs on it and then sets its value from the background load. showAllEvents and
- * onRestoreInstanceState queue their adapter rebuilds on the same trigger, so they wait for the
- * data. Taps on an event row are forwarded to onEventSelected.
+ * onRestoreInstanceState queue their adapter work on the same trigger, so they wait for the
+ * data. Switching between all and meaningful events adds or removes only the rows that differ, so
+ * the list keeps its place. Taps on an event row are forwarded to onEventSelected.
  */
 package de.brilaro.cewe.applib_book.views
 
@@ -52,14 +53,14 @@
     }
 
     /**
-     * Stores the flag right away but rebuilds the adapter only once events are available; passing
-     * null as the state means the scroll position is not restored.
+     * Stores the flag right away but changes the list only once events are available. Events that
+     * are shown in both modes keep their rows, so the user does not lose the place in the list.
      */
     fun showAllEvents(showAll: Boolean) {
         mShowingAllEvents = showAll
         mEventTrigger.then(object : TriggerValue.Job<Array<MaicEvent>>{
             override fun run(events: Array<MaicEvent>) {
-                setupAdapter(events, showAll, null)
+                showEvents(events, showAll)
             }
         })
     }
@@ -69,18 +70,89 @@
     /**
      * Keeps every event when showAll is set, otherwise only those whose isMeaningful is true, in
      * the original order; with 5 events of which 2 are meaningful, the list shows 2 rows plus the
-     * header, 3 items.
+     * header, 3 items. setShowAll switches an existing adapter to the other mode.
      */
     class MaicEventAdapter(val parent: ViewChooseMaicAutogeneratorEvent, Allevents: Array<MaicEvent>, showAll: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val events : List<MaicEvent>
+        companion object {
+            /**
+             * Number of rows in front of the first event row.
+             */
+            private const val HEADER_COUNT = 1
+        }
+
+        private val allEvents: Array<MaicEvent> = Allevents
+
+        /**
+         * One flag per entry of allEvents, true if that event currently has a row.
+         */
+        private var rowFlags: BooleanArray
+
+        /**
+         * The events that currently have a row, in the order of allEvents.
+         */
+        private var events : List<MaicEvent>
 
         init {
+            rowFlags = computeRowFlags(showAll)
+            events = collectEvents(rowFlags)
+        }
+
+        private fun computeRowFlags(showAll: Boolean): BooleanArray {
+            return BooleanArray(allEvents.size) { i -> showAll || allEvents[i].isMeaningful() }
+        }
+
+        private fun collectEvents(flags: BooleanArray): List<MaicEvent> {
             val x = ArrayList<MaicEvent>()
-            for (e in Allevents) {
-                if (showAll || e.isMeaningful()) x.add(e)
-            }
-            this.events = x
-        }
+            for (i in allEvents.indices) {
+                if (flags[i]) x.add(allEvents[i])
+            }
+            return x
+        }
+
+        /**
+         * True only for the very array this adapter was created with, not for an equal copy.
+         */
+        fun isBuiltFrom(candidates: Array<MaicEvent>) = candidates === allEvents
+
+        /**
+         * Changes the mode in place and reports only the rows that appear or disappear. With the
+         * events A to E, of which B and D are meaningful, switching to all events reports
+         * insertions at the positions 1, 3 and 5; switching back reports removals at 1, 2 and 3.
+         */
+        fun setShowAll(showAll: Boolean) {
+            val before = rowFlags
+            val after = computeRowFlags(showAll)
+            rowFlags = after
+            events = collectEvents(after)
+
+            // Each notification refers to the list as the previous ones left it. So the position
+            // counts the rows that exist after the switch, and removed rows do not advance it.
+            var position = HEADER_COUNT
+            var start = 0
+            while (start < allEvents.size) {
+                val end = findRunEnd(before, after, start)
+                val count = end - start
+                if (before[start] && !after[start]) {
+                    notifyItemRangeRemoved(position, count)
+                } else if (!before[start] && after[start]) {
+                    notifyItemRangeInserted(position, count)
+                }
+                if (after[start]) position += count
+                start = end
+            }
+        }
+
+        /**
+         * Returns the index behind the last entry that has the same pair of flags as start.
+         */
+        private fun findRunEnd(before: BooleanArray, after: BooleanArray, start: Int): Int {
+            var end = start + 1
+            while (end < before.size && before[end] == before[start] && after[end] == after[start]) {
+                end++
+            }
+            return end
+        }
+
         enum class ViewType {
             Header, Event
         }
@@ -110,7 +182,7 @@
         }
 
         override fun getItemCount(): Int {
-            return events.size+1 // dont forget the header
+            return events.size + HEADER_COUNT // dont forget the header
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,12 +192,15 @@
 
                     // Event positions are shifted by one because the header takes position 0;
                     // position 3 binds events[2].
-                    holder.setEvent(events[position - 1], position - 1)
+                    val index = position - HEADER_COUNT
+                    val event = events[index]
+                    holder.setEvent(event, index)
                     holder.itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // Reads the event from the position captured at bind time; if no
-                            // listener is set, the tap does nothing.
-                            parent.onEventSelected?.onEventSelected(events[position - 1])
+                            // Captures the event and not its position, because setShowAll can move
+                            // this row without binding it again; if no listener is set, the tap
+                            // does nothing.
+                            parent.onEventSelected?.onEventSelected(event)
                         }
                     })
                 }
@@ -261,6 +336,20 @@
      * Receives the event of a tapped row; it may stay null.
      */
     var onEventSelected : OnEventSelected? = null
+
+    /**
+     * Switches the current adapter in place if it was built from the same events array. A list
+     * without an adapter, or with one for other events, gets a fresh adapter instead.
+     */
+    private fun showEvents(events: Array<MaicEvent>, showAll: Boolean) {
+        val adapter = mList.adapter
+        if (adapter is MaicEventAdapter && adapter.isBuiltFrom(events)) {
+            adapter.setShowAll(showAll)
+        } else {
+            setupAdapter(events, showAll)
+        }
+    }
+
     /**
      * A fresh adapter is built on every call; the scroll state is restored only when a saved
      * bundle is given.
